The voice prompt after swiping between exercises on the sport screen is unreliable. Every page change queues its own delayed prompt and nothing cancels the earlier ones, so quick swipes stack up several prompts. The exercise name is read from a shared static field when the delay runs out, not taken from the page that was selected, so the prompt can name the wrong exercise. A prompt can also still sound after the user has pressed back or left the app. After a page change, exactly one prompt should play: the one for the page now shown.

Today onPageSelected resets StartSportFragment.musicUrl, calls T.stopMp3 and stops StartSportFragment.media. In every case except the first-run page 0 case, it also posts an anonymous Runnable to handler with a one-second delay. That Runnable calls playNextMusic(StartSportFragment.sportName). Three things are wrong with this, and all of them come from how the delayed prompt is owned.

First, no reference to a posted Runnable is kept, so nothing can cancel it. Each selection adds another. If the user swipes twice within the second, two Runnables are queued and both fire. T.stopMp3 runs only at selection time, so by the time the second one fires the first prompt may already be playing.

Second, the name is taken late and from the wrong place. The existing comment says so: StartSportFragment.sportName is read when the Runnable fires, not at selection time. It is one static field shared by all fragments. The offscreen limit is raised to fragments.size(), so every fragment's view exists at once, and the field probably holds whatever fragment last wrote it, not the page the user just chose. I still have to check exactly where the fragment assigns it. Either way, the selected page's index is known in onPageSelected and then thrown away.

Third, a queued prompt outlives the screen. onDestroy does call handler.removeCallbacksAndMessages(null), but onBackPressed only calls finish(), and onDestroy can come later than the remaining delay. Pressing home keeps the activity alive with no removal at all, so the prompt plays while the user is elsewhere.

The right source for the name is already in this class. initActionLib builds fragments in the same order as sportDbInfos, one per row, and each fragment gets that row as its argument. So sportDbInfos.get(currentPage).getName() is the name of the exercise on the selected page. That name is probably the same string the fragment shows and stores, since the per-exercise SPUtil keys are built from getName() too. I read it at selection time into a final local, so the Runnable has no shared state left to race on.

For the stacking, I keep one field, pendingPlayback, that holds the Runnable still waiting on handler, or null. A private cancelPendingPlayback removes it with handler.removeCallbacks and clears the field. A private schedulePlayback(int page) looks up the row, builds the Runnable, stores it and posts it with the same 1000 ms delay. The Runnable clears the field when it runs, so a later cancel is a harmless no-op. onPageSelected calls cancelPendingPlayback right after T.stopMp3, before the media stop and the branching, so only the last selection within the delay ever plays.

The code suggests two alternatives. One is to keep the static name and just cancel. That would still announce whatever the static field holds, so the wrong-exercise problem stays. The other is handler.removeCallbacksAndMessages(null) on every selection. That works on this private handler today, but it would silently drop anything else later posted to the same handler, and it says nothing about which task is being dropped. Removing the one stored Runnable is precise and reads as intended.

The listener body also has two near-identical copies of the posting code and three copies of the media stop. Since the stop is the same in every branch and happens immediately, I do it once, right after the cancel. The branching reduces to one condition: if "HAVE_RUN_FIRST" is not "1" and currentPage is 0, store the marker; otherwise schedule playback for currentPage. That is exactly the truth table of the old nested ifs. With the marker set, every page schedules. Without it, page 0 only sets the marker and other pages schedule. The old comment describing this stays accurate, and I keep it above the condition. The comment about reading sportName at fire time becomes false and goes away.

Leaving the screen gets the same treatment. onBackPressed calls cancelPendingPlayback right after resetting musicUrl, before the counters are cleared and finish() is called. onPause calls it first, so home, the app switcher or an incoming call drops the waiting prompt. onDestroy keeps removeCallbacksAndMessages(null) and additionally nulls pendingPlayback so the field never points at a dead task. The existing comment there stays true. The file header gets a sentence saying that each selection drops any pending prompt and uses the selected row's name.

Edge cases. onPageSelected can only fire for pages the adapter has, and the adapter is built on fragments, which is empty when sportDbInfos is null. Still, schedulePlayback checks for null sportDbInfos and that the page is inside 0..size()-1 before indexing, because the list and the pager are separate objects. A row whose getName() is null is skipped instead of scheduled. playNextMusic's own doc says its argument must not be null, and the old path had the same hazard with the static field. A name outside the fixed set still plays nothing, as before. The first-run page 0 path also cancels now. So swiping to page 1 and back to page 0 before the marker is set no longer plays page 1's prompt over page 0.

Take example one: the marker is "1", the user is on page 0 and swipes to page 1, then to page 2, 400 ms apart. Under the present lines, two Runnables are queued at roughly t=1000 ms and t=1400 ms. Both call playNextMusic with the current value of StartSportFragment.sportName, so the same prompt, whichever name the field holds, plays twice. Under the new lines, the second selection removes the first Runnable. One Runnable fires at about t=1400 ms and plays the prompt for sportDbInfos.get(2).getName(), which is the third row, the page labelled "3/n".

Take example two: the user swipes to page 3 and presses back 300 ms later. Today the posted Runnable stays on handler until onDestroy runs. If that takes more than about 700 ms, the prompt for some exercise plays on the previous screen. With the new onBackPressed it is removed at once. The same applies to pressing home, which today never removes it at all.

Nothing a caller relies on changes. vp_start_sport, isEnd, isMusicOff, allperfectscore, perfectcount and startSportActInstance keep their names and meaning. The fragment's calls to vp_start_sport.setCurrentItem still reach this listener and now get a single, correctly named prompt. The restored start page is still set before the listener is attached, exactly as now. A test on top of the existing session base could swipe to two pages in quick succession and assert that the handler holds only one pending task, and that it is for the last page's row name. It could also call onBackPressed within the delay and assert that nothing remains queued. Observing T.playMp3 directly probably needs a shadow, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one StartSportFragment per SportListDBInfo row read from the xUtils database and pages
  * through them in a CustomViewPager, starting at the index stored under "newcurrentPage". Each
  * fragment gets its row as a Parcelable plus an "i/total" label. On every page selection the
- * listener resets StartSportFragment.musicUrl, calls T.stopMp3, stops StartSportFragment.media and
- * schedules playNextMusic one second later. The one exception is page 0 selected before
+ * listener resets StartSportFragment.musicUrl, calls T.stopMp3, drops any prompt still pending,
+ * stops StartSportFragment.media and schedules playNextMusic one second later with the name of the
+ * selected page's row. The one exception is page 0 selected before
  * "HAVE_RUN_FIRST" is "1", which only stores that marker. Back and onDestroy clear the
  * per-exercise counters kept in SPUtil under keys built from each row's name.
  */
@@ -58,6 +59,11 @@
 	 * there. onDestroy drops any that are still pending.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The one playback Runnable still waiting on handler, or null. A new page selection replaces
+	 * it, so only the last selection within the delay plays its voice prompt.
+	 */
+	private Runnable pendingPlayback = null;
 	private int type;
 
 	/**
@@ -125,39 +131,19 @@
 			public void onPageSelected(int currentPage) {
 				StartSportFragment.musicUrl=1;
 				T.stopMp3();
+				// A prompt still waiting from an earlier selection belongs to a page that is no
+				// longer shown, so it is dropped before anything else happens.
+				cancelPendingPlayback();
+				if (StartSportFragment.media != null) {
+					StartSportFragment.media.stop();
+				}
 				// Once "HAVE_RUN_FIRST" is "1", every selection schedules playback. Before that,
 				// selecting page 0 sets the marker and skips playback, while any other page still
 				// schedules it.
-				if("1".equals(SPUtil.getString(getApplicationContext(), "HAVE_RUN_FIRST"))){
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// StartSportFragment.sportName is read when the Runnable fires, one
-							// second after the selection, not at selection time.
-							playNextMusic(StartSportFragment.sportName);
-						}
-						}, 1000);
-					// The stop happens right away, before the delayed playback begins.
-					if (StartSportFragment.media != null) {
-						StartSportFragment.media.stop();
-					}
+				if(!"1".equals(SPUtil.getString(getApplicationContext(), "HAVE_RUN_FIRST")) && currentPage==0){
+					SPUtil.put(x.app(), "HAVE_RUN_FIRST", "1");
 				}else{
-					if(currentPage==0){
-						SPUtil.put(x.app(), "HAVE_RUN_FIRST", "1");
-						if (StartSportFragment.media != null) {
-							StartSportFragment.media.stop();
-						}
-					}else{
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								playNextMusic(StartSportFragment.sportName);
-							}
-							}, 1000);
-						if (StartSportFragment.media != null) {
-							StartSportFragment.media.stop();
-						}
-					}
+					schedulePlayback(currentPage);
 				}
 
 			}
@@ -172,6 +158,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Takes the exercise name of the selected page from the row the page was built from, at
+	 * selection time, and plays its prompt one second later unless another selection, a pause or
+	 * leaving the screen cancels it first.
+	 */
+	private void schedulePlayback(int page) {
+		if (sportDbInfos == null || page < 0 || page >= sportDbInfos.size()) {
+			return;
+		}
+		final String sportName = sportDbInfos.get(page).getName();
+		if (sportName == null) {
+			return;
+		}
+		pendingPlayback = new Runnable() {
+			@Override
+			public void run() {
+				pendingPlayback = null;
+				playNextMusic(sportName);
+			}
+		};
+		handler.postDelayed(pendingPlayback, 1000);
+	}
+
+	/**
+	 * Drops the prompt that is still waiting to play, if any.
+	 */
+	private void cancelPendingPlayback() {
+		if (pendingPlayback != null) {
+			handler.removeCallbacks(pendingPlayback);
+			pendingPlayback = null;
+		}
 	}
 
 	/**
@@ -227,6 +246,8 @@
 	
 	@Override
 	protected void onPause() {
+		// A prompt must not start while the screen is in the background.
+		cancelPendingPlayback();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -243,6 +264,7 @@
 		super.onDestroy();
 		// Removes pending delayed playback so it cannot fire after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		pendingPlayback = null;
 		if(sportDbInfos!=null){
 			for(int i=0;i<sportDbInfos.size();i++){
 				// Clears "<name>shakeCount" for each exercise row.
@@ -255,6 +277,8 @@
 	@Override
 	public void onBackPressed() {
 		StartSportFragment.musicUrl=1;
+		// finish() does not run onDestroy right away, so the waiting prompt is dropped here.
+		cancelPendingPlayback();
 		if(sportDbInfos!=null){
 			for(int i=0;i<sportDbInfos.size();i++){
 				SPUtil.put(x.app(), sportDbInfos.get(i).getName()+"currentCount", "0");
